The message settings screen reads the chat notification options only once, when it is first built. If notification, sound or vibration settings change while the screen sits in the background, the switches and their on/off state are stale on return. The next tap then toggles from the wrong state.

Today initView fetches EMChatOptions from EMChatManager and sets each switch image and its 1/0 field (notificationState, soundState, vibrateState). The comment itself says the switches show the state at the moment the screen opens. initView runs only when the activity is created. So when the user leaves, changes these options somewhere else and comes back, the activity is resumed and nothing re-reads them. The toggle listeners get this screen and probably decide what to do from the state fields. A stale 1 therefore makes the next tap try to switch off something that is already off, and the switch appears not to respond.

The fix is to move the option reading and switch syncing out of initView into its own method, syncSwitches, and call it from onResume. onResume also runs right after creation, so the first display stays the same and returning to the screen refreshes it. initView keeps the view lookups, the title text and the activity assignment. I considered copying the whole block into onResume and leaving it in initView too. That would duplicate three if/else pairs for no gain, and running it twice at startup is pointless. I am overriding onResume as a protected method with super.onResume(), which assumes BaseActivity probably keeps the Activity signature.

Some timing changes. chatOptions is now assigned in onResume, not initView. Listeners are built in setListener, but they only receive the screen there. A click can only arrive after onResume, so any listener that reads chatOptions or the state fields still finds them set. The comment about reading options once becomes false, so I am replacing it with a javadoc on onResume. A test should open the screen with notifications enabled, disable them through the chat options, pause and resume the activity, and check that notificationState is 0 and the switch uses switch_off.

Example: sound is on when the screen opens, so soundState is 1 and the image is switch_on. Sound is turned off elsewhere, then the user returns. Today soundState stays 1 and the image stays switch_on. With the change, onResume reads getNoticedBySound() as false and sets switch_off with soundState 0. A screen opened fresh with vibration off shows switch_off and vibrateState 0 both before and after the change.

@@ -50,7 +50,23 @@
 		notificationSwitch = (ImageView) findViewById(R.id.switch_state_notification);
 		soundSwitch = (ImageView) findViewById(R.id.switch_state_sound);
 		
-		// Options are read once, so the switches show the state at the moment the screen opens.
+		TextView title = (TextView) this.findViewById(R.id.title_tv);
+		title.setText(R.string.setting_message);
+		// Exposed publicly so helper classes that receive this screen can reach it as an Activity.
+		activity = this;
+	}
+
+	/**
+	 * Re-reads the chat options every time the screen comes to the front, so the switches and
+	 * the 1/0 state fields follow settings changed while this screen was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncSwitches();
+	}
+
+	private void syncSwitches() {
 		chatOptions = EMChatManager.getInstance().getChatOptions();
 
 		if (chatOptions.getNotificationEnable()) {
@@ -80,10 +96,6 @@
 			vibrateState = 0;
 		}
 		
-		TextView title = (TextView) this.findViewById(R.id.title_tv);
-		title.setText(R.string.setting_message);
-		// Exposed publicly so helper classes that receive this screen can reach it as an Activity.
-		activity = this;
 	}
 	@Override
 	protected int getLayoutId() {
